The storage gauge looks like an instrument but measures nothing. Its ticks alternate between red and translucent white in a fixed pattern, so the ring looks the same at 5% as at 95%, and only the small percentage text carries the reading.

The ring should show the reading: ticks lit from the bottom of the half circle up to the current percentage, dim beyond it, with a marker at that point. A new reading should travel smoothly from the old one. Previews should show their 80% sample at once, and no marker should appear before a first reading. Ticks beyond the right edge are unnecessary.

The tick loop in onDraw picks its color from the loop index alone. It runs 72 times, starting at 5 degrees and stepping by 5, and an even index gets #80FFFFFF while an odd one gets #fc2803. No part of that depends on the storage figures. The widget is shaped like a gauge, yet the only thing that moves with the data is percentText, drawn at the end on a short path to the right edge.

The number I need already exists. StorageGaugeRefresher computes a whole percentage into labelY and builds percentText from that same field, including a fallback where labelY is 50. If the ring reads labelY, it agrees with the text in both cases and the refresher can stay as it is. Whether the figure means used or available space does not matter here, because ring and text carry the same figure.

Parsing percentText back into a number would also work, but it ties the drawing to the text format. Recomputing from the byte totals would duplicate the refresher's arithmetic and its fallback. Reading labelY is the shorter and safer route. I clamp it to 0 through 100 when drawing, so an odd value cannot push the ring past its ends; the field itself and the text keep whatever they hold.

The scale needs a direction and two ends. The inner arc is drawn from 90 degrees with a sweep of 180, which in canvas terms runs from the bottom, through the left, to the top. I use the same range for the reading, so zero sits at the bottom and a hundred at the top. A percentage p then ends at 90 plus 1.8 times p degrees. One helper does this conversion for both the ticks and the marker, so they cannot drift apart.

Two examples show the difference. On the half circle from 90 to 270 there are 37 tick positions. Today 19 of them are red and 18 translucent at any reading, whether labelY is 80 or 25. With the new rule, 80 gives an end angle of 234, so the ticks from 90 to 230 are lit: 29 lit and 8 dim. A reading of 25 gives 135, so 10 are lit and 27 dim.

The ends need care. At 100 the end angle is exactly 270, and the comparison includes equality, so the top tick lights. At 0 the end angle is 90, and the same comparison would light the bottom tick for an empty reading. I therefore also require the reading to be above zero. A reading of 1 lights just the tick at 90, which seems right for a small but real amount.

I limit the loop to those 37 ticks. The center of the circle lies at x equal to width, so every tick outside 90 to 270 falls to the right of the gauge's own width. Such a tick has no place on the scale either. Drawing them dim would keep work that most likely never reaches the screen, since the parent probably clips its children.

For tick positions I use Math.cos and Math.sin through two small methods instead of ViewUtils2.shiftedCosine and WaveMath.sinScaleOffsetRad. While the pattern was symmetrical, the vertical direction of those helpers hardly mattered. Now it decides which end fills first. They probably follow the same convention as drawArc, but stating the formula beside the scale makes the direction certain, and the marker needs the same placement at other angles.

The inner arc has a hidden dependence on the loop. It sets no color of its own and takes whatever the last tick left, which today is always #fc2803 because the last index, 71, is odd. Under the new rule the last tick is the top one, and it is dim for every reading below 100. The arc would turn translucent without anyone asking for it. I set its color explicitly to the same red and correct the comment that described the inheritance. Its style still comes from the earlier dot loop, as that comment says.

The marker is a small filled triangle just inside the ticks, pointing outward at the end angle. Ticks are 5 degrees apart, so on their own they resolve a bit under 3 percent; the marker shows the exact place. The ticks reach in to halfWidth minus 6 units, so I place the tip at 6.5 and the base at 7.5. That probably leaves room above the curved label, but it is worth checking on a device with a tall typeface. I draw it after percentText, so the fill style and color it uses cannot leak into the text.

Before the first refresh there is no reading, and labelY is simply 0. A marker at the bottom would then claim zero percent. The refresher fills percentText together with labelY, so I take an empty percentText as the sign that nothing has been measured, and leave the marker out. The ticks are all dim at that point anyway. A genuine "0%" still gets its marker.

For the movement, the refresher writes the field directly, so there is no setter to hook into. I let the drawing notice that the target has changed, remember where the ring stood, and ease toward the new value over 600 ms, requesting another frame until it arrives. Going from 0 to 80, the ring stands at 60 halfway through, with 22 ticks lit. If a further reading lands in the middle, the sweep starts again from the position on screen, so there is no jump. A ValueAnimator would need a changed refresher or a new entry point, plus handling for detaching. Once the target is reached no more frames are requested, so an idle gauge costs nothing extra. The refresher must still trigger a redraw, which it probably does already, because the text needs one too.

The preview branch sets only the text and label, so its labelY stays at 0 and the ring would contradict "80%". I set labelY to 80 there and start the sweep state at its end, because a preview may well be drawn only once. It then shows 29 lit ticks and the marker on its very first draw.

A test should pin the lit count at 0, 1, 25, 80 and 100, which is 0, 1, 10, 29 and 37. It should also check that values such as -5 and 120 behave like 0 and 100, that the inner arc stays red at a reading below 100, that the preview is complete on its first draw, and that no marker appears while percentText is empty. A last case should change labelY in mid-sweep and confirm that the shown value continues from where it was.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-circle gauge centered on the middle of the right edge. It has an outer arc, 36
- * alternating dots and 72 alternating ticks placed by angle, an inner arc, the label along a
- * curve, and percentText right-aligned at centerY. Sizes derive from unit, a fortieth of the
- * width. Outside preview the constructor posts a StorageGaugeRefresher to run 350 ms later and
- * installs a listener that opens internal storage settings on a tap in the top half and shows the
- * launcher overlay on a long press.
+ * alternating dots placed by angle, 37 ticks over the half circle, an inner arc, the label along a
+ * curve, and percentText right-aligned at centerY. The ticks form a scale that starts at the
+ * bottom and ends at the top: they are lit up to labelY percent and dim beyond it, and a pointer
+ * marks the exact place. When labelY changes, the ring sweeps from the old reading to the new one.
+ * Sizes derive from unit, a fortieth of the width. Outside preview the constructor posts a
+ * StorageGaugeRefresher to run 350 ms later and installs a listener that opens internal storage
+ * settings on a tap in the top half and shows the launcher overlay on a long press.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,20 @@
 import app.wallpaper.WaveMath;
 
 public final class TickGauge extends RelativeLayout implements Refreshable {
+    // The scale in canvas degrees: it starts at 90, the bottom, and runs clockwise through the
+    // left to 270, the top.
+    private static final float SCALE_START = 90.0F;
+    private static final float SCALE_SWEEP = 180.0F;
+    // 37 ticks at 5-degree steps cover the scale with a tick on both ends.
+    private static final int TICK_COUNT = 37;
+    private static final double TICK_STEP = 5.0D;
+    private static final int LIT_COLOR = Color.parseColor("#fc2803");
+    private static final int DIM_COLOR = Color.parseColor("#80FFFFFF");
+    // Half the angle covered by the base of the pointer
+    private static final float POINTER_HALF_ANGLE = 3.0F;
+    // Time the ring takes to travel from one reading to the next
+    private static final long SWEEP_MILLIS = 600L;
+
     public double dotAngle;
     public double lineAngle;
     public float pointX;
@@ -63,6 +80,12 @@
     public RectF bounds;
     public Paint paint;
     public Path path;
+    // The percentage the ring shows right now; it trails labelY while a sweep is running.
+    private float shownPercent;
+    // Where the current sweep began, where it ends, and when it started in uptime millis
+    private float sweepOrigin;
+    private int sweepTarget;
+    private long sweepStart;
 
     public TickGauge(Context context, String color, Typeface typeface, float width, float height, boolean isPreview) {
         super(context);
@@ -84,6 +107,10 @@
             // Fixed sample values for the preview
             this.percentText = "80%";
             this.label = "Memory";
+            // The ring starts at its final place, since a preview may be drawn only once.
+            this.labelY = 80;
+            this.sweepTarget = this.labelY;
+            this.shownPercent = this.labelY;
         } else {
             (new Handler()).postDelayed(new StorageGaugeRefresher(this), 350L);
             // Handler() above binds to the calling thread's Looper. The listener records the
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Posts another StorageGaugeRefresher 350 ms later; each call adds one.
+     * Posts another StorageGaugeRefresher 350 ms later; each call adds one. The next draw after it
+     * has stored a different percentage starts the sweep to that reading.
      */
     @Override
     public final void refresh() {
@@ -156,6 +184,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The percentage to show in this frame, between 0 and 100.
+        float reading = this.advanceReading();
         // Stroke width is a fifth of a unit. The paint is shared by every step below, so each
         // style or color set here persists into later steps.
         this.paint.setStrokeWidth(this.unit / 5.0F);
@@ -197,31 +227,31 @@
         // two units long.
         this.radius = this.halfWidth - 4.0F * this.unit;
         this.innerRadius = this.halfWidth - this.unit * 6.0F;
-        // 72 ticks at 5-degree steps, from 5 to 360.
-        this.lineAngle = 5.0D;
-
-        // Ticks alternate between two colors
-        for (int i = 0; i <= 71; ++i) {
-            this.angleRad = this.lineAngle * 3.141592653589793D / 180.0D;
-            this.lineStartX = (float) ViewUtils2.shiftedCosine(this.angleRad, this.radius, this.radius, this.width, this.width);
-            this.lineStartY = (float) WaveMath.sinScaleOffsetRad(this.angleRad, this.radius, this.radius, this.centerY, this.centerY);
-            this.pointX = (float) ViewUtils2.shiftedCosine(this.angleRad, this.innerRadius, this.innerRadius, this.width, this.width);
-            this.pointY = (float) WaveMath.sinScaleOffsetRad(this.angleRad, this.innerRadius, this.innerRadius, this.centerY, this.centerY);
-            // The loop ends on index 71, which is odd, so the paint is left set to the second
-            // color.
-            if (i % 2 == 0) {
-                this.paint.setColor(Color.parseColor("#80FFFFFF"));
+        this.lineAngle = SCALE_START;
+        // The angle the reading reaches, e.g. 234 for 80 percent.
+        float litEnd = angleOf(reading);
+
+        // Ticks up to the reading are lit, the rest stay dim
+        for (int i = 0; i < TICK_COUNT; ++i) {
+            this.lineStartX = this.scaleX(this.lineAngle, this.radius);
+            this.lineStartY = this.scaleY(this.lineAngle, this.radius);
+            this.pointX = this.scaleX(this.lineAngle, this.innerRadius);
+            this.pointY = this.scaleY(this.lineAngle, this.innerRadius);
+            // An empty reading ends on the first tick's angle, so it is ruled out separately.
+            if (reading > 0.0F && this.lineAngle <= litEnd) {
+                this.paint.setColor(LIT_COLOR);
             } else {
-                this.paint.setColor(Color.parseColor("#fc2803"));
+                this.paint.setColor(DIM_COLOR);
             }
 
             canvas.drawLine(this.lineStartX, this.lineStartY, this.pointX, this.pointY, this.paint);
-            this.lineAngle += 5.0D;
-        }
-
-        // The inner arc sets no color or style. It uses the last tick's color, and STROKE is left
-        // over from the dot loop's final odd index, so drawArc draws an outline. Its radius is
-        // halfWidth / 2 - 2u, e.g. 80.
+            this.lineAngle += TICK_STEP;
+        }
+
+        // The inner arc sets its own color, since the last tick may be lit or dim. It sets no
+        // style: STROKE is left over from the dot loop's final odd index, so drawArc draws an
+        // outline. Its radius is halfWidth / 2 - 2u, e.g. 80.
+        this.paint.setColor(LIT_COLOR);
         this.radius = this.halfWidth / 2.0F - this.unit * 2.0F;
         this.bounds.set(this.width - this.radius, this.centerY - this.radius, this.width + this.radius, this.centerY + this.radius);
         canvas.drawArc(this.bounds, 90.0F, 180.0F, false, this.paint);
@@ -245,5 +275,72 @@
         this.path.moveTo(this.width - (this.halfWidth / 2.0F - this.unit * 2.0F), this.centerY);
         this.path.lineTo(this.width, this.centerY);
         canvas.drawTextOnPath(this.percentText, this.path, 0.0F, this.unit, this.paint);
+        // percentText stays empty until the first reading, and a pointer at 0 would be a false one.
+        if (!this.percentText.isEmpty()) {
+            this.drawPointer(canvas, reading);
+        }
+    }
+
+    /**
+     * Moves shownPercent toward labelY, held between 0 and 100, and returns it. A changed labelY
+     * starts a new sweep from the place shown so far. Another frame is requested until the sweep
+     * is over.
+     */
+    private float advanceReading() {
+        int target = Math.max(0, Math.min(100, this.labelY));
+        long now = SystemClock.uptimeMillis();
+        if (target != this.sweepTarget) {
+            this.sweepOrigin = this.shownPercent;
+            this.sweepTarget = target;
+            this.sweepStart = now;
+        }
+
+        long elapsed = now - this.sweepStart;
+        if (elapsed >= SWEEP_MILLIS) {
+            this.shownPercent = target;
+        } else {
+            // The remaining distance shrinks with the square of the remaining time, so the ring
+            // slows down as it arrives.
+            float remaining = 1.0F - elapsed / (float) SWEEP_MILLIS;
+            this.shownPercent = target + (this.sweepOrigin - target) * remaining * remaining;
+            this.postInvalidateOnAnimation();
+        }
+
+        return this.shownPercent;
+    }
+
+    /**
+     * Draws a filled triangle just inside the ticks, with its tip toward the reading.
+     */
+    private void drawPointer(Canvas canvas, float reading) {
+        float angle = angleOf(reading);
+        // The ticks end at halfWidth - 6u; the pointer spans the unit that starts half a unit
+        // further in.
+        float tipRadius = this.halfWidth - this.unit * 6.5F;
+        float baseRadius = this.halfWidth - this.unit * 7.5F;
+        float left = angle - POINTER_HALF_ANGLE;
+        float right = angle + POINTER_HALF_ANGLE;
+        this.path.reset();
+        this.path.moveTo(this.scaleX(angle, tipRadius), this.scaleY(angle, tipRadius));
+        this.path.lineTo(this.scaleX(left, baseRadius), this.scaleY(left, baseRadius));
+        this.path.lineTo(this.scaleX(right, baseRadius), this.scaleY(right, baseRadius));
+        this.path.close();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(LIT_COLOR);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Maps 0 to 100 percent onto the scale, in canvas degrees.
+    private static float angleOf(float percent) {
+        return SCALE_START + SCALE_SWEEP * percent / 100.0F;
+    }
+
+    // Both use the same center and direction as drawArc: clockwise, with y growing downward.
+    private float scaleX(double degrees, float distance) {
+        return (float) (this.width + distance * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private float scaleY(double degrees, float distance) {
+        return (float) (this.centerY + distance * Math.sin(Math.toRadians(degrees)));
     }
 }
